Rows in the search result list print every category name of a result joined with commas. A provider listed in many categories produces a long profession line that wraps over several lines and pushes the rest of the row down, so the list becomes hard to scan. Screens using the adapter should be able to cap how many category names a row lists, with the remaining ones summarised as a count such as "+2". Without a cap set, rows must look exactly as they do today.

Today getView builds the profession line by walking the whole sr.categoryNames array. It appends each name and puts ", " after every name except the last. The result goes to UIM.hideOnEmptyTextView together with proffessionValueTextView. There is no limit at all: a result with three categories, {"Instalatér", "Topenář", "Elektrikář"}, shows "Instalatér, Topenář, Elektrikář", and a result with ten categories shows all ten. The length of that line depends entirely on the data. The adapter gives its users no way to keep it short.

What I want is an adapter-level option: the maximum number of names a row lists. When a result has more names than the cap, the row lists the first ones and then " +N", where N is the number left out. I am using "+N" rather than a Czech phrase because it is short, needs no plural forms, and sits naturally at the end of a comma list. The cap lives in a protected field next to mInflater and mContext, with a setter and a getter. Its default is 0, which means "no limit". The only construction site I know of, in the result list fragment, passes just the activity and the data, so it keeps today's output without any change.

I considered a constructor overload that takes the cap. The setter fits the way the adapter is used better, though: the fragment creates it once and may want to change the limit later, for instance after a layout change. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebuilt with the new limit. It skips that call when the value does not change. A negative value is treated like 0, meaning all names. That is simpler than throwing, and it matches the "0 or less means unlimited" wording I put in the documentation.

Inside getView the loop runs to a computed count instead of the array length. The count, shown, starts as categoryNames.length. It drops to mMaxCategories only when the cap is positive and strictly smaller than the length. The separator check compares against shown - 1 instead of the array length, so no trailing ", " appears before the suffix. After the loop, " +" plus the difference is appended only when shown is less than the total. Because all of this is recomputed on every getView call, rows recycled through the ViewHolder carry nothing over from the result they showed before. That is the promise the header comment makes, and I extend that comment with one sentence about the limit.

Some examples. With the cap unset, {"Instalatér", "Topenář", "Elektrikář"} still gives "Instalatér, Topenář, Elektrikář". With a cap of 2 the same array gives "Instalatér, Topenář +1". With a cap of 3 or more nothing is cut, because the condition needs the cap to be strictly smaller than the length, so the output matches today's and has no "+0". With a cap of 1, {"A","B","C","D"} gives "A +3".

An empty array gives "" under the old code and under the new code, since shown is 0, the loop does not run and no suffix is added. hideOnEmptyTextView still gets an empty string and presumably hides the view as before. The array still has to be non-null, because its length is read first. That requirement is unchanged, and the comment above the loop keeps saying so, alongside a description of the new suffix.

The section header, the IČ line, the rating image and the address are untouched. The cap affects only the profession line. The public constructor signature and the ViewHolder stay as they are, so nothing outside the adapter needs to change unless a screen chooses to set a limit.

A test should fix the boundaries: cap 0 and a negative cap list everything, a cap equal to the array length adds no suffix, a cap one below the length adds " +1", and an empty array with any cap yields an empty, hidden line. It should also check that no ", " comes before the " +N" suffix, and that changing the cap through the setter updates rows that are already bound.

@@ -3,6 +3,7 @@
  * row only when no recycled view is given, caches its child views in a ViewHolder stored as the
  * view's tag, and then fills every field from the item at that position. Rows are reused, so each
  * show-or-hide choice is set both ways and no state is carried over from the row shown before.
+ * The category line can be capped to a number of names, with the rest summarised as "+N".
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -27,6 +28,8 @@
 
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+	// Maximum number of category names listed in a row; 0 or less lists all of them.
+	protected int mMaxCategories = 0;
 
 	public SearchResultAdapter(Context context, List<SearchResult> objects) {
 		// The built-in layout passed here is not what rows use, because getView inflates its own
@@ -36,6 +39,23 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// mContext keeps the application context rather than the one passed in.
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Limits how many category names a row lists. Names beyond the limit are summarised as
+	 * "+N", e.g. a limit of 2 turns {"A","B","C","D"} into "A, B +2". A limit of 0 or less lists
+	 * every name, which is the default.
+	 */
+	public void setMaxCategories(int maxCategories) {
+		if (mMaxCategories == maxCategories) {
+			return;
+		}
+		mMaxCategories = maxCategories;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCategories() {
+		return mMaxCategories;
 	}
     
 	@Override
@@ -111,16 +131,28 @@
 		vh.addressTextView.setText(sr.simpleAddress);
 
 		// Joins categoryNames with ", ": {"A","B","C"} becomes "A, B, C", and an empty array gives
-		// "", which is passed to hideOnEmptyTextView. The array must be non-null because its
-		// length is read.
+		// "", which is passed to hideOnEmptyTextView. With a positive mMaxCategories smaller than
+		// the array, only that many names are joined and the rest are counted, so a limit of 2
+		// gives "A, B +1". The array must be non-null because its length is read.
+		int total = sr.categoryNames.length;
+		int shown = total;
+		
+		if(mMaxCategories > 0 && mMaxCategories < total){
+			shown = mMaxCategories;
+		}
+		
 		String category = "";
 		
-		for (int i = 0 ; i < sr.categoryNames.length ; i++) {
+		for (int i = 0 ; i < shown ; i++) {
 			category += sr.categoryNames[i];
 			
-			if(i < sr.categoryNames.length - 1){
+			if(i < shown - 1){
 				category += ", ";
 			}
+		}
+		
+		if(shown < total){
+			category += " +" + (total - shown);
 		}
 		
 		UIM.hideOnEmptyTextView(vh.proffessionValueTextView, category);
